The home list test compares only titles. After a collection is renamed, it accepts any row with the right text, so it would still pass if the list dropped the old row and showed an unrelated new one. It also covers just one case, renaming the older of two collections.

We want the test to confirm that a renamed collection is still the same row and that the other rows keep theirs. It should also cover renaming the collection already at the top, and one with neighbours on both sides. Existing checks must stay.

The present test creates Trips and then Books, waits for the titles Books and Trips, renames Trips to Summer, and waits for Summer and Books. Every look at the list goes through `waitForShown`, which polls until `differ.snapshot().items.map { it.title }` equals the expected titles. The function returns nothing, so the only fact a test learns from it is that the texts matched in order.

That loses some information. `CollectionDisplayModel` has a `key`, and the key is what tells a paging list whether two rows are the same item. If a rename gave the row a fresh key, a real list would probably treat it as one row leaving and another arriving. The title comparison cannot notice this.

Suppose the first wait shows Books with key b and Trips with key t. After the rename, the list could show Summer with key t and Books with key b, or Summer with some other key x and Books with key b. Under the present condition both outcomes map to the titles Summer and Books, so both pass. If the test also compares the keys with the list t, b, the first outcome passes and the second fails, because x, b is not equal to t, b.

The smallest way to get there is to let `waitForShown` return the rows it matched. The tests can then destructure the first result into named rows and build the expected key order from them. I prefer this to passing expected keys into the function: before the first wait a test has no keys to pass, and writing them by hand would mean guessing how the model builds them. Taking both sides from the list keeps the check independent of the key's format.

The rows must come from the same snapshot that satisfied the condition. Calling `differ.snapshot()` again after `waitFor` returns could yield a different generation, since the collector is still running until `job.cancel()`. So I store the items in a local variable inside the polling block, compare the titles of that same list, and return it once the collector is cancelled. The condition itself is the same title comparison as before, so no existing wait becomes weaker.

Returning a value has one side effect I have to watch. The test methods are written as `= runBlocking { ... }`, so their return type is the type of the last expression in the block. JUnit 4 requires test methods to return void, and today's test ends with a call to `waitForShown`. If that call stayed last, the method would return a list and JUnit would reject it. Each test therefore ends with `assertEquals`, which returns Unit, and that is also where the key check belongs.

With three tests that rename, the steps around the rename should not be copied three times. Today the test reads Trips back from the server right after creating it, passes that state to `renameCollection`, and then waits for the server to show the new title. I move those steps into a private `rename` helper that takes the collection's id. It reads the server state immediately before renaming, so the state passed on is as recent as possible, and it still waits for the server before any list check runs. I wrap its body in `runBlocking`, so the call to `renameCollection` stays inside a coroutine as it is now.

The first new case renames the collection that is already at the head. With Trips and Books created in that order, the list starts as Books, Trips. Renaming Books to Library should give Library, Trips, with the keys in the same order as before. This pins down that a rename of the top row changes its text and leaves both rows in place, which the existing case cannot show because its renamed row always moves.

The second new case uses three collections: Trips, Books and Music, created in that order and shown as Music, Books, Trips. Renaming Books to Library should give Library, Music, Trips, and the expected keys are those of Books, Music and Trips from the first wait. With only two rows, moving one to the top looks the same as reversing the list. A third row separates the two, since a reversed list would start with Trips.

Two assumptions still need checking when the tests run. The key is probably derived from the collection's id and not from its title or a version; if it is not, the new assertions fail, and that would be worth knowing, since such a key changes a row's identity on every rename. Three rows also have to fit in what the differ loads without scrolling, which is probably true for a home list. The expected order rests on the rule already stated in the test, that the collection created or renamed last comes first.

I also considered keeping one collector open across the rename, to watch the row change in place. That would test something else, namely whether an open list refreshes itself, and it depends on how the model stores the rename. I leave the collector's lifetime as it is, with each wait starting its own. The opening comment describes a single scenario ending with Summer, so I reword it to cover all three tests and the key comparison.

@@ -1,8 +1,9 @@
 /*
  * Signs into a started test app, takes the home-list view model from it by index 14, and feeds the
- * model's paging flow through an AsyncPagingDataDiffer to read the titles shown. Two collections
- * are created, then the test waits for the list to show Books and then Trips. After a rename, it
- * polls the server until the new title appears, then waits for Summer to head the list. The
+ * model's paging flow through an AsyncPagingDataDiffer to read the rows shown. Each test creates
+ * collections, waits for the list to show them and renames one. After the rename, it polls the
+ * server until the new title appears, then waits for the renamed collection to head the list and
+ * checks by their keys that the rows are still the same ones. The
  * coroutine scope runs on the main dispatcher and is cancelled in close, before the app is closed.
  */
 package unnamed
@@ -53,8 +54,17 @@
     /** The collection as the server shows it to Ada, or null. */
     private fun seen(id: String) = runBlocking { app.collections.fetchCollection(id).valueOrNull() as TelsaviaCollection? }
 
-    /** Waits until the list shows the collections [titles]. */
-    private fun waitForShown(model: CollectionListViewModel, vararg titles: String) {
+    /** Renames the collection [id] through [model] and waits until the server shows [title]. */
+    private fun rename(model: CollectionListViewModel, id: String, title: String) = runBlocking {
+        // The collection is read back from the server so the rename gets its full server state.
+        model.renameCollection(toCollectionDetails(seen(id)!!), null, title)
+        // Waiting on the server first means a list check afterwards runs only once the rename is
+        // stored.
+        app.waitFor { seen(id)?.title == title }
+    }
+
+    /** Waits until the list shows the collections [titles], and returns the rows that matched. */
+    private fun waitForShown(model: CollectionListViewModel, vararg titles: String): List<CollectionDisplayModel> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<CollectionDisplayModel>() {
                 // Two rows count as the same item when their keys match, and as unchanged only
@@ -75,26 +85,55 @@
         )
         // Each stored page invalidates the rows read so far: the list takes every new generation.
         val job = scope.launch { model.listItems.collectLatest { pages -> pages.collectLatest { differ.submitData(it) } } }
-        // Polls until the loaded titles equal the expected ones in order. The collector is then
-        // cancelled, so the next wait starts its own.
-        app.waitFor { differ.snapshot().items.map { it.title } == titles.toList() }
+        // Polls until the loaded titles equal the expected ones in order, and keeps the rows of
+        // that same snapshot. The collector is then cancelled, so the next wait starts its own.
+        var shown = emptyList<CollectionDisplayModel>()
+        app.waitFor {
+            shown = differ.snapshot().items
+            shown.map { it.title } == titles.toList()
+        }
         job.cancel()
+        return shown
     }
 
     @Test
     fun theListShowsTheCollectionsOfTheCurrentSpaceAndOneIsRenamed() = runBlocking {
-        // Trips is read back from the server so the rename gets the collection's full server
-        // state.
-        val trips = seen(app.newCollection("Trips"))!!
+        val id = app.newCollection("Trips")
         app.newCollection("Books")
         val model = model()
         // In both waits the collection created or renamed last comes first.
-        waitForShown(model, "Books", "Trips")
+        val (books, trips) = waitForShown(model, "Books", "Trips")
 
-        model.renameCollection(toCollectionDetails(trips), null, "Summer")
-        // Waiting on the server first means the list check afterwards runs only once the rename is
-        // stored.
-        app.waitFor { seen(trips.id)?.title == "Summer" }
-        waitForShown(model, "Summer", "Books")
+        rename(model, id, "Summer")
+        val shown = waitForShown(model, "Summer", "Books")
+        // Summer is the row that was called Trips, not a new one.
+        assertEquals(listOf(trips.key, books.key), shown.map { it.key })
+    }
+
+    /** The first collection stays first when it is renamed, and the one below it stays below. */
+    @Test
+    fun theFirstCollectionKeepsItsPlaceWhenRenamed() = runBlocking {
+        app.newCollection("Trips")
+        val id = app.newCollection("Books")
+        val model = model()
+        val (books, trips) = waitForShown(model, "Books", "Trips")
+
+        rename(model, id, "Library")
+        val shown = waitForShown(model, "Library", "Trips")
+        assertEquals(listOf(books.key, trips.key), shown.map { it.key })
+    }
+
+    /** Only the renamed collection moves: the ones above and below it keep their order. */
+    @Test
+    fun aCollectionInTheMiddleMovesToTheTopWhenRenamed() = runBlocking {
+        app.newCollection("Trips")
+        val id = app.newCollection("Books")
+        app.newCollection("Music")
+        val model = model()
+        val (music, books, trips) = waitForShown(model, "Music", "Books", "Trips")
+
+        rename(model, id, "Library")
+        val shown = waitForShown(model, "Library", "Music", "Trips")
+        assertEquals(listOf(books.key, music.key, trips.key), shown.map { it.key })
     }
 }
